In the teacher's course list, the course time is hard to read. The date and clock time run together in one string of dotted numbers, and a class held within a single day repeats the full date on both sides of the dash. When a course starts and ends on the same day, show the date once, followed by the start and end clock times. When it spans several days, keep the date on both ends. In both cases the clock time should be clearly distinct from the date, so that teachers can see at a glance when a class runs.

The binding code turns the two stored times into `Date` objects and prints both with one pattern, `yyyy.MM.dd.HH.mm`, joined by a dash. That is accurate but awkward. Year, month, day, hour and minute all carry the same separator, so the reader has to count groups to find where the day stops and the clock begins. The end always repeats the full date, even when it is the same day as the start, which is probably the usual case for a training class.

Take a course on 6 May 2024 from 09:00 to 11:30. Today the row reads `2024.05.06.09.00-2024.05.06.11.30`, where the useful part, the two clock times, is buried among repeated numbers. What I want there is `2024.05.06 09:00-11:30`. For a course from 6 May 09:00 to 8 May 17:00, the present text is `2024.05.06.09.00-2024.05.08.17.00`, and it becomes `2024.05.06 09:00-2024.05.08 17:00`.

The smallest variation would be to keep the dotted pattern and drop the repeated date from the end. I reject that because the end would then read `11.30`, which in a dotted date style looks just like 30 November. Once the date is left out, the clock time has to look like a clock time, so hours and minutes get a colon and a space separates them from the date. I use the same look for courses that span days, because two notations in one list would be worse than either alone. The multi-day text therefore changes too, though only in its separators, and the task asks for that.

To decide whether both ends fall on one day, I format each with the date pattern and compare the resulting strings. `Calendar` fields would work as well, but they need more code and could drift from what is displayed. Comparing the formatted text guarantees that the date is omitted exactly when it would have been identical. Dividing the milliseconds by the length of a day would be wrong, since that counts days in UTC while the formatter uses the device's default time zone. I keep the default zone and locale that the present formatter already uses, so no displayed hour shifts.

A few edges deserve a thought. A class from 19:00 until midnight ends at 00:00 of the next day, so it counts as spanning two days and shows both dates. That is longer but unambiguous. A course whose start and end are equal shows the same clock time twice, just as the present code prints the same moment twice. If the end lies before the start on the same day, both times still appear in stored order. I do not try to correct such data in a list row.

The formatting moves into a small static method, `formatPeriod`, which takes the two dates and returns the text. The binding code then only says which view gets the period, and the two patterns sit as named constants next to the `activity` field. I create the formatters inside the method rather than sharing them in static fields, because `SimpleDateFormat` is not thread-safe and the present code also creates its formatter on each bind.

Nothing changes for whoever builds the adapter. The teacher's training classes fragment constructs it with its activity and its data list, and that constructor keeps its signature. The text still goes to the same view, `kechenghsijian`. The comment describing the old joined pattern would become false, so it goes, and the description at the top of the file gains a sentence on the new display.

I leave `formatPeriod` package-private so that a test can reach it without binding a row. A test should pin down the one-day text and the multi-day text from the examples above, plus the class ending at midnight, which must carry both dates. It should build its dates in the default time zone, or set that zone explicitly, because fixed millisecond values would give different days on different machines.

@@ -5,6 +5,9 @@
  * empty-document placeholder instead. The score section only switches between its layout and its
  * placeholder based on whether training tasks exist. The activity passed in is kept only to start
  * the preview screen.
+ *
+ * A course that starts and ends on the same day shows its date once, followed by both clock times.
+ * A course that spans several days shows date and clock time at each end.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -31,6 +34,10 @@
  */
 public class TeacherCourseListAdapter extends BaseQuickAdapter<TeacherTrainingClassesBean, BaseViewHolder> {
 
+    // The date keeps dots and the clock time uses a colon, so the two cannot be confused.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public Activity activity;
     public TeacherCourseListAdapter(Activity activity, List<TeacherTrainingClassesBean> data) {
         super(R.layout.item_teacher_course, data);
@@ -46,9 +53,7 @@
         // Date reads the stored times as epoch milliseconds.
         Date startDate = new Date(item.getStartTime());
         Date endDate = new Date(item.getEndTime());
-        // Both times use the pattern year.month.day.hour.minute and are joined by a '-' character.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
-        helper.setText(R.id.kechenghsijian, simpleDateFormat.format(startDate) + '-' + simpleDateFormat.format(endDate));
+        helper.setText(R.id.kechenghsijian, formatPeriod(startDate, endDate));
         helper.setText(R.id.kechengjianjie, item.getIntro());
 
         //文档
@@ -88,4 +93,24 @@
             helper.setGone(R.id.chengji_layout, true);
         }
     }
+
+    /**
+     * 课程时间段：同一天只显示一次日期，跨天时两端都显示日期
+     */
+    static String formatPeriod(Date startDate, Date endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+
+        String startDay = dateFormat.format(startDate);
+        String endDay = dateFormat.format(endDate);
+        String startText = startDay + " " + timeFormat.format(startDate);
+        String endText = timeFormat.format(endDate);
+
+        // The days are compared as they are displayed, so the end date is left out only when it
+        // would repeat the start date exactly.
+        if (!startDay.equals(endDay)) {
+            endText = endDay + " " + endText;
+        }
+        return startText + "-" + endText;
+    }
 }
